Breaking one half of a computer desk also removes whatever opposite-half block sits on the partner side, even when that block belongs to a different desk turned another way. If two desks stand side by side, or a half is placed against an unrelated desk, breaking one piece can silently delete a half of the other desk and leave its remaining half orphaned. The partner should only be cleared when it really pairs with the broken half: the opposite half, on the expected side, and facing the same direction.

In `removedByPlayer` the broken block is replaced with air first. Its facing is then worked out by round-tripping `state` through `func_196246_j` and `func_196257_b` and comparing the result by reference against the default state with each of the four directions. Each facing branch then picks a neighbour position from whether `this` is `Register.comdeskleftBlock` or `Register.comdeskrightBlock`. For a left half facing NORTH that neighbour is x - 1, and for EAST it is z - 1. The neighbour is cleared if `func_177230_c()` on its state is the opposite registered half. Those two blocks are the two `ComputerDesk` instances built in `Register`, so any state of them carries `HORIZONTAL_FACING`.

The weakness is that the neighbour test looks only at the block, never at the neighbour's own facing. Being the opposite half is not enough to prove the two blocks form one desk. A right half at the expected position may belong to a desk facing SOUTH, EAST or WEST, and its own partner then lies somewhere else entirely. The method still clears it. The player loses a block they did not break, and a lone left half of that other desk is left behind.

Take a left half facing NORTH at (10, 64, 5) whose real partner is already gone. At (9, 64, 5) stands the right half of a second desk facing SOUTH. For SOUTH the right half pairs with x - 1, so its left half is at (8, 64, 5). Breaking the block at (10, 64, 5) currently finds `Register.comdeskrightBlock` at (9, 64, 5) and sets it to air, stranding (8, 64, 5). With the facing check, (9, 64, 5) reports SOUTH, which is not NORTH, so it stays and only (10, 64, 5) is cleared.

Requiring the same facing is exactly the right condition, not just a stricter guess. The offsets are mirror images of each other. For NORTH the left half looks at x - 1 and the right half looks at x + 1, and SOUTH, EAST and WEST are paired the same way. So when the neighbour has the opposite identity and the same facing, its own lookup points straight back at `pos`, and the pairing is mutual. The normal case is unchanged: a left half facing NORTH at (10, 64, 5) with a right half facing NORTH at (9, 64, 5) still clears both.

I read the broken block's facing once with `state.func_177229_b(HORIZONTAL_FACING)` into a local `facing`. The file already calls that accessor on states elsewhere, and the `state` parameter is not touched by clearing `pos`. In each of the eight neighbour checks I fetch the neighbour state once into `state2` and compare both its block and its `HORIZONTAL_FACING` against `facing`. Reading the property is safe because it only runs after the block has matched one of the two desk halves.

I considered pulling the repeated lookup into one helper that takes the position and the expected half. That would shrink the method, but the file spells out each direction explicitly, with comments tied to the offsets, and the reference-based facing dispatch has its own comment explaining it. Keeping the checks inline leaves that layout recognisable and keeps the change to the condition that is actually wrong. I also leave the existing `func_196257_b(func_196246_j(state))` dispatch as it is. It works, and rewriting it would be a different change.

Beyond the four branches, the Javadoc claims the partner is cleared when the neighbour is "the opposite half". That is no longer the full rule, so it needs to say the half must face the same way and that an opposite half of another desk is left alone. The trailing comment about a block that is neither registered half stays true. The method still always returns true, and the broken block is still removed first. Placement through `func_196258_a` is a separate matter and stays untouched.

A test should place two desks in a row, check that breaking either half of one removes exactly that desk, and run this for every facing. It should then put an opposite half facing a different direction on the partner side, for example a SOUTH right half next to a NORTH left half, break the left half, and assert that the neighbour survives. A further case with an opposite half facing the same way but belonging to nothing else should confirm it is still cleared, because by the offsets it is the partner.

@@ -37,10 +37,12 @@
 	
     /**
      * Breaking either half also clears its partner, but only if the neighbouring block is the
-     * opposite half. Any other block there is left as it is. Always returns true.
+     * opposite half facing the same way. Any other block there, including an opposite half of
+     * another desk turned a different way, is left as it is. Always returns true.
      */
     public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
         world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P()); // the broken half is removed first, then its partner
+        Direction facing = state.func_177229_b(HORIZONTAL_FACING);
         // Facing is matched by comparing state objects by reference. This works because each
         // property combination maps to one shared state instance.
         if (func_196257_b(func_196246_j(state)) == func_176223_P().func_206870_a(HORIZONTAL_FACING, Direction.NORTH)) {
@@ -48,24 +50,29 @@
                 // Facing NORTH, the left half's partner lies at x - 1. For a left half at (10, 64,
                 // 5), that is (9, 64, 5). SOUTH mirrors this on x.
                 BlockPos pos2 = new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p());
-                if (world.func_180495_p(pos2).func_177230_c() == Register.comdeskrightBlock) {
+                // The neighbour must also face the same way, otherwise it belongs to another desk.
+                BlockState state2 = world.func_180495_p(pos2);
+                if (state2.func_177230_c() == Register.comdeskrightBlock && state2.func_177229_b(HORIZONTAL_FACING) == facing) {
                     world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
                 }
             } else if (this == Register.comdeskrightBlock) {
                 BlockPos pos2 = new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p());
-                if (world.func_180495_p(pos2).func_177230_c() == Register.comdeskleftBlock) {
+                BlockState state2 = world.func_180495_p(pos2);
+                if (state2.func_177230_c() == Register.comdeskleftBlock && state2.func_177229_b(HORIZONTAL_FACING) == facing) {
                     world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
                 }
             }
         } else if (func_196257_b(func_196246_j(state)) == func_176223_P().func_206870_a(HORIZONTAL_FACING, Direction.SOUTH)) {
             if (this == Register.comdeskleftBlock) {
                 BlockPos pos2 = new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p());
-                if (world.func_180495_p(pos2).func_177230_c() == Register.comdeskrightBlock) {
+                BlockState state2 = world.func_180495_p(pos2);
+                if (state2.func_177230_c() == Register.comdeskrightBlock && state2.func_177229_b(HORIZONTAL_FACING) == facing) {
                     world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
                 }
             } else if (this == Register.comdeskrightBlock) {
                 BlockPos pos2 = new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p());
-                if (world.func_180495_p(pos2).func_177230_c() == Register.comdeskleftBlock) {
+                BlockState state2 = world.func_180495_p(pos2);
+                if (state2.func_177230_c() == Register.comdeskleftBlock && state2.func_177229_b(HORIZONTAL_FACING) == facing) {
                     world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
                 }
             }
@@ -74,24 +81,28 @@
             // reverses both.
             if (this == Register.comdeskleftBlock) {
                 BlockPos pos2 = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1);
-                if (world.func_180495_p(pos2).func_177230_c() == Register.comdeskrightBlock) {
+                BlockState state2 = world.func_180495_p(pos2);
+                if (state2.func_177230_c() == Register.comdeskrightBlock && state2.func_177229_b(HORIZONTAL_FACING) == facing) {
                     world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
                 }
             } else if (this == Register.comdeskrightBlock) {
                 BlockPos pos2 = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1);
-                if (world.func_180495_p(pos2).func_177230_c() == Register.comdeskleftBlock) {
+                BlockState state2 = world.func_180495_p(pos2);
+                if (state2.func_177230_c() == Register.comdeskleftBlock && state2.func_177229_b(HORIZONTAL_FACING) == facing) {
                     world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
                 }
             }
         } else if (func_196257_b(func_196246_j(state)) == func_176223_P().func_206870_a(HORIZONTAL_FACING, Direction.WEST)) {
             if (this == Register.comdeskleftBlock) {
                 BlockPos pos2 = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1);
-                if (world.func_180495_p(pos2).func_177230_c() == Register.comdeskrightBlock) {
+                BlockState state2 = world.func_180495_p(pos2);
+                if (state2.func_177230_c() == Register.comdeskrightBlock && state2.func_177229_b(HORIZONTAL_FACING) == facing) {
                     world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
                 }
             } else if (this == Register.comdeskrightBlock) {
                 BlockPos pos2 = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1);
-                if (world.func_180495_p(pos2).func_177230_c() == Register.comdeskleftBlock) {
+                BlockState state2 = world.func_180495_p(pos2);
+                if (state2.func_177230_c() == Register.comdeskleftBlock && state2.func_177229_b(HORIZONTAL_FACING) == facing) {
                     world.func_175656_a(pos2, Blocks.field_150350_a.func_176223_P());
                 }
             }
